Activities cannot get dark status bar text. The base class always starts them with white text. The public setStatusFontColor(true) sets the light-status-bar flag, but the window also carries FLAG_TRANSLUCENT_STATUS, and while that flag is set the system ignores the request. On API 23 the call does nothing at all, because the check is "greater than M". Screens with light backgrounds therefore show unreadable white text. A subclass should be able to declare dark text once, and a runtime switch should work from API 23 on. The layout must still draw under the transparent bar, and existing screens must keep their white text.

Today onCreate calls setStatusFontColor(false) before setTransparentStateBars(). On Lollipop and later, setTransparentStateBars reaches setTransparentStateBarFor5_0, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS and sets a transparent status bar colour. setStatusFontColor runs only when SDK_INT > M. In its dark branch it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and in its light branch it sets 0.

This causes two problems. First, LIGHT_STATUS_BAR only takes effect when the window draws its own system bar background and FLAG_TRANSLUCENT_STATUS is not set. This class always sets the translucent flag when the status bar is enabled, so a subclass that calls setStatusFontColor(true) after super.onCreate still gets white text on a scrim. Second, the flag exists from API 23, yet the check is strictly greater than M, so API 23 devices never reach either branch. There is also no declarative way to choose dark text. The only route is calling the public method afterwards, and even that route fails.

My plan has four parts. A protected hook, isStatusFontDark(), returns false by default and sits next to enableStatusBar, which already works the same way. onCreate passes the hook's result to setStatusFontColor. setStatusFontColor becomes able to show dark text. A private field remembers the last choice, so that setTransparentStateBarFor5_0 does not undo it if a subclass calls the protected setTransparentStateBars again.

In setStatusFontColor the threshold becomes >= M. The dark branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to transparent. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two layout flags matter because the translucent flag was what let the content extend under the bar. Without them, a light-text screen switching to dark would shift its content down by the status bar height. The light branch still sets visibility 0. When enableStatusBar() is true, it also adds FLAG_TRANSLUCENT_STATUS again. This way a screen that switches from dark back to light returns to the state setTransparentStateBarFor5_0 produces. When enableStatusBar() is false, that flag was never added by this class, so I leave it alone.

The order inside onCreate also has to change. If setStatusFontColor ran first, setTransparentStateBars would add the translucent flag again and undo the dark text. So the font colour is applied after the transparency. setTransparentStateBars and its helpers only touch window flags, the bar colour and the first content child. They never touch the decor's system UI visibility, so for the default light case the order makes no difference: the visibility still ends at 0 and the translucent flag is still set. In setTransparentStateBarFor5_0 the translucent flag is now added unless dark text is recorded and the device is on M or later. Below M the field has no effect, because dark text cannot work there anyway.

I considered dropping FLAG_TRANSLUCENT_STATUS for every screen and relying only on the layout flags. That would change how every existing screen lays out. It would also interact with StatusBarUtil.setTranslucentForCoordinatorLayout, which probably sets the translucent flag itself. Keeping the translucent path for white text and switching only when dark text is asked for limits the risk to screens that opt in. I also considered leaving the "> M" check alone, but then the new option would silently fail on API 23, which is exactly where the flag starts to exist.

Here is an example on an API 28 device with a subclass that wants dark text. Today its setStatusFontColor(true) leaves the visibility at 0x2000 while the translucent flag stays set, so the text remains white. With the change, the translucent flag is cleared and the visibility is 0x400 | 0x100 | 0x2000 = 0x2500, so the text is dark and the layout still starts at the top of the screen. On an API 23 device, today neither setStatusFontColor(true) nor (false) changes anything. With the change, both take effect. For an ordinary activity that does not override the hook, the visibility is 0 on any device from 23 on and FLAG_TRANSLUCENT_STATUS is set, as before. The only difference is on API 23, where visibility 0 is now actually written.

Some edge cases need thought. The field is set even below M, but it is only read together with an M check, so older devices behave as before. A subclass with enableStatusBar() false that asks for dark text gets the dark-branch window flags, which is what it asked for. Going back to light for such a subclass does not add the translucent flag, which matches the fact that this class never set it for that subclass. The 4.4 path never reads the field, since it cannot show dark text.

Callers keep working. setStatusFontColor keeps its public signature, and the existing subclasses override only isRegEventBus, onCreate, onResume and onDestroy, none of which conflict with the new hook's name. The comments about the API level and about cleared flags now need to describe the new behaviour, and the "默认字体白色" note moves with the call.

A test should run an activity on API 23 and on a later level with the hook returning true. It should assert that FLAG_TRANSLUCENT_STATUS is absent and that the decor visibility includes LIGHT_STATUS_BAR together with the two layout flags. It should assert that the default activity ends with visibility 0 and the translucent flag present. It should also check that calling setTransparentStateBars again after choosing dark text does not bring the translucent flag back.

@@ -46,18 +46,34 @@
     public String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Last text colour chosen through setStatusFontColor; true means dark text.
+    private boolean mStatusFontDark = false;
+
     public void setStatusFontColor(boolean dark){
-        // Runs only above API 23, so on 23 and below the text colour is left as is.
-        // setSystemUiVisibility replaces the whole flag set, so passing 0 also clears any other
-        // system UI flags.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        mStatusFontDark = dark;
+        // Runs from API 23 on, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; below that the text
+        // colour is left as is. setSystemUiVisibility replaces the whole flag set, so each branch
+        // also clears any other system UI flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
             if (dark) {
+                // The light flag is ignored while FLAG_TRANSLUCENT_STATUS is set, so the window
+                // draws a transparent bar itself and the layout flags keep the content under it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
                 //设置这个flag后，状态栏文字颜色是暗色，可以看得到。
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             else{
                 //设置这个flag后，状态栏文字颜色是白色，看不到。
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                window.getDecorView().setSystemUiVisibility(0);
+                // Restores the translucent bar that dark text may have removed.
+                if (enableStatusBar()) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
             }
         }
     }
@@ -72,9 +88,10 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0);
+        setTransparentStateBars(); //设置系统顶栏透明
+        // Applied after the transparency, so dark text can lift the translucent flag added there.
         //默认字体白色
-        setStatusFontColor(false);
-        setTransparentStateBars(); //设置系统顶栏透明
+        setStatusFontColor(isStatusFontDark());
 
         // xUtils injection sets the content view from the subclass's annotation and binds
         // annotated fields, so fields are usable only after this line.
@@ -123,6 +140,13 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to start with dark status bar text (API 23 and above only).
+     */
+    protected boolean isStatusFontDark(){
+        return false;
+    }
+
     //--------------------------------------------------------
     protected void setTransparentStateBars() { //设置系统顶栏透明
         if (enableStatusBar()) {
@@ -143,8 +167,10 @@
 
             //由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 透明的状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 透明的状态栏; skipped while dark text is in force, since the flag would hide it.
+            if (!(mStatusFontDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // 设置statusBar的颜色
             window.setStatusBarColor(Color.TRANSPARENT);
 
